The validate command always reports on every example of a spec, and one failing example makes the whole run return 1. Someone fixing a single example, or keeping known-broken ones aside, cannot get a verdict on just the examples that matter. Add repeatable `--filter-name` and `--filter-not-name` options that keep or skip examples whose name contains the given text. Blank values are ignored. Listing, totals and exit code should cover only the selected examples, and the summary should say how many were skipped. A `--filter-name` that matches nothing should be reported, and a selection that leaves no examples should return 1. Runs without these options must behave as today.

At present `call` passes the complete list from `ExamplesValidator` to `validateExamples`, and then computes `areAnyExamplesInvalid` over that same complete list. The only switch that influences which examples are shown is `verbose`, and it only decides whether valid examples are listed. Nothing lets the user say which examples the run is about, so the exit code always answers for the whole spec.

That hurts in two ordinary situations. Somebody repairing one example in a spec with many failures has to search the output for it, and the command returns 1 even when that example is fixed. Somebody who wants a build check while a few examples are known to be broken has no way to set those aside. The data needed for both is already there, because each result is a pair whose first element is the example name.

Take three results: `create_user` is valid, while `create_order` and `list_users` are invalid. Under the present lines the summary reports 3 examples, 1 valid and 2 invalid, and the command returns 1. With `--filter-name create_user`, the new lines select one result. The summary then reports a total of 1, with 1 valid, 0 invalid and 2 skipped by name, and the command returns 0. With `--filter-name user` instead, `create_user` and `list_users` are selected, so the total is 2 and the result is still 1, because `list_users` fails.

I put the selection in `call`, before both the reporting and the exit code. The tempting alternative is to extend `filterExamples`, since it already filters the list. But that function only shapes what is listed: the summary and the exit code deliberately ignore it, so that hidden valid examples still count. A name filter placed there would hide a failing example and still return 1 because of it, which is exactly the confusion to avoid. Verbosity and selection are different questions, so they stay in different functions.

Another option would be to hand the filters to `ExamplesValidator`, so that skipped examples are never validated at all. That might save work, but it would change a class outside this command, and I would have to check what else probably relies on it. Selecting from the returned pairs needs only names and results. The cost is that skipped examples are still validated, so the options narrow the report and the verdict rather than the work done.

For matching I use a case-sensitive substring test. An exact match would force users to type the full name, which may be long, and regular expressions would make characters such as dots or brackets in a name behave unexpectedly. The options are repeatable lists rather than comma-separated values, because I do not want to assume that an example name never contains a comma. When both options are given, an example must contain at least one `--filter-name` value and none of the `--filter-not-name` values, so exclusion wins when both match.

Blank values need care, because every string contains the empty string. If a script passes an unset variable to `--filter-not-name`, a plain substring test would exclude every example. Dropping blank values before matching means that such an option has no effect. For the same reason, a `--filter-name` that holds only blank values selects everything, as if it were absent.

A typo is the other risk. If a misspelt filter selected nothing, there would be no invalid result left, and the command would return 0 as though all were well. So when the spec has examples but none is selected, the command logs a message and returns 1 before printing any listing or summary. I make the condition depend on the spec having examples: a spec without any gives an empty list today and returns 0, and adding an exclusion to that run should not turn it into a failure. Since an empty selection from a non-empty list can only come from the filters, no separate check for whether filters are set is needed.

A partial typo is subtler. With `--filter-name create_user --filter-name lst_users`, one example is selected and the run looks complete, although the second filter did nothing. I log each `--filter-name` value that matches no example. This does not affect the exit code by itself, because something was still checked. I do not do the same for `--filter-not-name`: an exclusion that matches nothing leaves more examples checked, not fewer, so it cannot hide a failure.

The summary keeps its three existing lines, now computed from the selected examples, so the total still equals valid plus invalid. The number of skipped examples gets a line of its own, printed only when it is greater than zero. That leaves the summary text untouched for runs without name filters, while a narrowed run states clearly that it did not cover everything. The comments that describe the summary as counting every result would become false, so they have to change along with the behaviour.

Existing invocations should not notice any of this. Both new lists default to empty, an empty inclusion list accepts every name, and an empty exclusion list rejects none. The selected list then has the same contents and order as the validator's list, the skipped count is 0, and `areAnyExamplesInvalid` gives the same answer as before. `verbose` keeps its meaning and applies after the selection, so a selected valid example is still listed only in verbose mode.

Tests should pin down the exit code first: 0 when only valid examples are selected although others fail, and 1 when a selected one fails. They should also cover exclusion winning over inclusion, blank values having no effect, and a filter that matches nothing returning 1. A spec without examples should still return 0 with a filter set. Finally, a run without filters should produce no line about skipped examples, and a narrowed run should show the right count.

@@ -1,10 +1,11 @@
 /*
  * Runs as a picocli "validate" command that parses a GraphQL spec into a Feature, validates the
- * examples associated with it, and logs the outcome. call loads the feature, passes the results to
- * validateExamples, and returns a process exit code. validateExamples filters the results by
- * verbosity, prints each kept result, then prints a summary. The summary counts every result,
- * including those that were hidden. The command returns 1 when no spec is given or any example
- * fails, and 0 otherwise.
+ * examples associated with it, and logs the outcome. call loads the feature, selects the results
+ * by example name, passes them to validateExamples, and returns a process exit code.
+ * validateExamples filters the selected results by verbosity, prints each kept result, then prints
+ * a summary. The summary counts every selected result, including those hidden by verbosity, and
+ * mentions how many were skipped by name. The command returns 1 when no spec is given, the name
+ * filters leave no example, or any selected example fails, and 0 otherwise.
  */
 package io.ralraro.graphql.validate
 
@@ -35,6 +36,12 @@
     @CommandLine.Option(names = arrayOf("--verbose"), description = arrayOf("If specified, all the logs including valid examples will be shown"), required = false)
     var verbose: Boolean = false
 
+    @CommandLine.Option(names = arrayOf("--filter-name"), description = arrayOf("Only report examples whose name contains this text. Can be repeated to select more examples"), required = false)
+    var filterName: List<String> = emptyList()
+
+    @CommandLine.Option(names = arrayOf("--filter-not-name"), description = arrayOf("Skip examples whose name contains this text. Can be repeated, and wins over --filter-name"), required = false)
+    var filterNotName: List<String> = emptyList()
+
     private val newline = System.lineSeparator()
 
     override fun call(): Int {
@@ -52,16 +59,29 @@
         // every helper below works on.
         val examplesValidationResults: List<Pair<String, Result>> = ExamplesValidator.forSpecFile(specFile).validate(feature)
 
-        validateExamples(examplesValidationResults, specFile)
+        val selectedResults = selectExamplesByName(examplesValidationResults)
 
-        val areAnyExamplesInvalid: Boolean = examplesValidationResults.any { !it.second.isSuccess }
+        logUnmatchedNameFilters(examplesValidationResults)
+
+        // Only the name filters can empty a non-empty list. Returning 0 here would let a mistyped
+        // filter pass as a successful validation.
+        if (examplesValidationResults.isNotEmpty() && selectedResults.isEmpty()) {
+            logger.log("The name filters leave no examples to report for ${specFile}.")
+
+            return 1
+        }
+
+        validateExamples(selectedResults, specFile, examplesValidationResults.size - selectedResults.size)
+
+        val areAnyExamplesInvalid: Boolean = selectedResults.any { !it.second.isSuccess }
 
         return if (areAnyExamplesInvalid) 1 else 0
     }
 
     private fun validateExamples(
         examplesValidationResults: List<Pair<String, Result>>,
-        specFile: String
+        specFile: String,
+        skippedCount: Int
     ) {
         logger.log("$newline" + "Validating examples associated to ${specFile}:")
 
@@ -72,12 +92,12 @@
         filteredResults.forEachIndexed { index, result ->
             printExampleResult(index, result.first, result.second)
         }
-        // The summary gets the unfiltered list, so the valid examples that were hidden still count
-        // toward the totals.
-        printSummary(examplesValidationResults)
+        // The summary gets the list as it was before the verbosity filter, so the valid examples
+        // that were hidden still count toward the totals. Examples skipped by name do not.
+        printSummary(examplesValidationResults, skippedCount)
     }
 
-    private fun printSummary(examplesValidationResults: List<Pair<String, Result>>) {
+    private fun printSummary(examplesValidationResults: List<Pair<String, Result>>, skippedCount: Int) {
         logger.log("-".repeat(20))
         logger.log("Summary:")
 
@@ -85,6 +105,9 @@
         logger.log("Number of valid examples: ${examplesValidationResults.count { it.second.isSuccess }}")
         logger.log("Number of invalid examples: ${examplesValidationResults.count { !it.second.isSuccess }}")
 
+        if (skippedCount > 0) {
+            logger.log("Number of examples skipped by name: $skippedCount")
+        }
     }
 
     private fun printExampleResult(index: Int, exampleName: String, result: Result) {
@@ -102,6 +125,27 @@
 
     private fun verdictOf(result: Result) = if (result.isSuccess) validLabel else invalidLabel
 
+    // An example is selected if its name contains any --filter-name text (or none is given) and
+    // contains no --filter-not-name text
+    private fun selectExamplesByName(results: List<Pair<String, Result>>): List<Pair<String, Result>> {
+        val included = withoutBlanks(filterName)
+        val excluded = withoutBlanks(filterNotName)
+
+        return results.filter { (name, _) ->
+            val isIncluded = included.isEmpty() || included.any { name.contains(it) }
+            isIncluded && excluded.none { name.contains(it) }
+        }
+    }
+
+    private fun logUnmatchedNameFilters(results: List<Pair<String, Result>>) {
+        withoutBlanks(filterName)
+            .filter { text -> results.none { it.first.contains(text) } }
+            .forEach { logger.log("No example name contains '$it' given in --filter-name.") }
+    }
+
+    // Every name contains the empty string, so a blank filter would match all the examples
+    private fun withoutBlanks(filters: List<String>) = filters.filter { it.isNotBlank() }
+
     // Valid examples are only listed when running in verbose mode
     private fun filterExamples(exampleVerificationReport: List<Pair<String, Result>>): List<Pair<String, Result>> {
         return exampleVerificationReport.filter { verbose || !it.second.isSuccess }
